A card's UI data is pushed only when new data arrives from its UI stream. If the host loses what it was showing, the card cannot repeat the push. Callers should be able to push the latest UI again on request, learn whether there was anything to push, and never revive a disposed card.

Today each UIData passes through the stream once. The `map` step returns `it` unchanged, and nothing there remembers the value. A caller that needs the card drawn again, for example after the host has rebuilt its view, must wait for the stream to emit or probably create a new `Card`. I want `Card` to keep the last value and offer a public method that pushes it again.

`uiDataSubject` is a `BehaviorSubject<UIData>` and looks like a ready source, but I don't want to rely on it. `CardUpdateHandler` receives both the card and a UIData, so that subject is probably fed only after a push has been handled. It could then be empty or stale in the very case where a resend helps. I record the value in `map`, on arrival, instead. Recording it inside `updateCardData2` would be worse, because a resend of an older value could overwrite a newer one that had just arrived. The resend itself goes through `updateCardData2`, so it follows the normal push path, including whatever that method logs or records.

The new field has to be declared above `init`. `loadUi` may emit during subscription, and a property initialised later would reset the stored value to null. The field is volatile because the stream and the caller may be on different threads. The dispose callback clears it first, so a resend after disposal finds nothing. A resend that overlaps a new emission or a disposal could still push the value it has already read, and I accept that rather than hold a lock during a push.

Suppose the stream emits A and then B. At present both pass through and neither is kept. With the change, a resend pushes B and returns true. Before A arrives, or after disposal, it returns false and pushes nothing. Tests should cover those three cases, plus a `loadUi` that emits synchronously. True means only that the data was handed on, not that the host has drawn it.

@@ -38,6 +38,10 @@
     // it.
     val cardCacheService: CardDataStore by inject()
     val uiDataSubject: BehaviorSubject<UIData> = BehaviorSubject.create()
+    // Holds the last UIData from the stream until disposal. It must be declared before init, as
+    // loadUi may emit while subscribing.
+    @Volatile
+    private var latestUiData: UIData? = null
     // Holds the last "life_circle" value from runAction, starting at "create"; the dispose
     // callback reads it.
     var lifecycle = "create"
@@ -47,9 +51,12 @@
         // 订阅卡片的UI数据, 收到后交给strategy推送
         subscription = dataChannel.loadUi(identify, bytes)
                 .map {
+                    latestUiData = it
                     it
                 }
                 .doOnDispose {
+                    // Dropped first, so that a disposed card has nothing left to resend.
+                    latestUiData = null
                     DebugLog.i("Card", "${identify.toDisplayName()} doOnDispose $this" +
                             "lifecycleStatue:$lifecycle")
                     // Any other lifecycle value, including "create", keeps the cached UI data.
@@ -84,6 +91,15 @@
         strategy.sendCard(action, identify, CardActionHandler(this, 0))
     }
 
+    /**
+     * 重新推送最近一次收到的UI数据, 尚未收到数据或卡片已释放时返回false。
+     */
+    fun resendLatestUi(): Boolean {
+        val uiData = latestUiData ?: return false
+        updateCardData2(uiData)
+        return true
+    }
+
     private fun updateCardData2(uiData: UIData) {
         DebugLog.d("Card", "${identify.toDisplayName()} tryUpdate: start tryUpdate, " +
                 "uiData = ${uiData.hashCode()}")
